The intro's buttons and layouts do not reliably match the slide on screen. On the last slide, the Next handler swaps the final layout back out for the next layout and then asks for a slide that does not exist. Its "final page" branch can never run. After a rotation or other recreation, the layouts fall back to their initial state whatever slide the pager returns to. Back always closes the intro, even mid-way through the slides. Every slide change should leave the controls matching that slide. Back should step to the previous slide, and the user's slide should survive recreation.

The controls are driven from three places. The Next click handler, the tab selection listener and `showFinalPage` each set the visibility of `nextLayout`, `skipButton` and `doneLayout`, and the latter two each animate the login button on their own. The tab listener does most of the real work. `tabLayout.setupWithViewPager(viewPager)` turns every page change into a tab selection, so `onTabSelected` picks the final page for the last tab and the slide layout for any other. Only that listener maps a position to a layout, and it only runs when a tab actually changes.

The Next handler has its own idea of what to show, and it is wrong at the end. It reads `viewPager.getCurrentItem()` and tests `newPage < introModels.size()`. The current item is always between 0 and 2 with three slides, so that test is always true. The `else if (newPage == introModels.size() - 1)` branch that should call `showFinalPage()` is dead code.

Take the user on slide 2 pressing Next, if the button can still be pressed there. The handler makes `nextLayout` and Skip visible and hides `doneLayout`, then calls `setCurrentItem(3)`. The pager has no slide 3 and stays on 2. No tab changes, so nothing restores the final layout. The user is on the last slide with the login area hidden. On slide 0 the same code happens to work: newPage becomes 1, the pager moves, and the tab listener fixes the layouts anyway.

The second gap is recreation. After a rotation, `onCreate` runs again. The layouts start in whatever state the XML gives them, probably the slide layout with the login button shrunk. The ViewPager probably restores its own position from its saved state. Whether that restore produces a tab selection that reaches our listener depends on timing inside the pager. I do not want correctness to rest on that. As the code stands, nothing ties the layouts to the restored slide, and nothing sets them for the very first slide either. `onTabSelected` does not fire for the tab that is already selected at start-up.

The third gap is Back. `onBackPressed` only calls `super.onBackPressed()`, so pressing Back on slide 2 closes the intro outright. In a pager, users expect Back to retrace the slides first and leave only from the first one.

My approach is a single function that brings the controls in line with a position: `applyPageState(position, animate)`. On the last position it calls the final-page routine; on any other it calls a new slide-page routine. Both routines take an `animate` flag. When true they keep today's bounce animations on the login button, with exactly the same animator chains. When false they cancel any running animation and set the scale directly: 1 for the final page, 0 for a slide.

The flag matters because the two callers have different needs. A tab selection by the user should animate as it does now. Setting up or restoring the activity should not play a bounce the user did not trigger. The tab listener then reduces to `applyPageState(tab.getPosition(), true)`. The last-index arithmetic moves into a small `lastPage()` helper, so Next, `applyPageState` and the restore share one definition.

For Next, I considered only fixing the comparison, using `<= lastPage()` or `< lastPage()` and leaving the visibility juggling in place. I decided against keeping that juggling. Setting layouts in the click handler just before changing pages duplicates what the tab listener does a moment later, and that duplication is how the bug crept in. The new handler only navigates: below the last slide it moves the pager one forward and lets the listener update the layouts. On the last slide it calls `showFinalPage(true)` directly, because no page change will happen to trigger the listener.

For slide 2 the new handler compares 2 < 2, which is false, and shows the final page with the login button bouncing to full size. For slide 0 it moves to slide 1 and the listener shows the slide layout, the same result the user sees today.

For recreation I save the current item under my own key in `onSaveInstanceState`. In `onCreate` I read it back and clamp it to the range 0 to `lastPage()`, so a stale value cannot point past the slides. I put it back with `setCurrentItem(..., false)`. I do this after the buttons are found but before our tab listener is attached. The pager still fires its page change, and the TabLayout's own listener moves the tab indicator. Our listener is not registered yet, so no animation is queued.

After the listener is attached, the last statement of `onCreate` calls `applyPageState(viewPager.getCurrentItem(), false)`. That settles the layouts and the login scale both on a fresh start, at position 0, and after recreation. The pager's own state restore later asks for the same position. That is probably a no-op because the item does not change, so it does not fire a second selection.

As an example, suppose the user rotates on slide 2. Today the pager probably returns to slide 2, but the layouts can still show Next and Skip with no login button. With the new code, the bundle holds 2, the pager is set to 2, and `applyPageState(2, false)` shows `doneLayout`, hides `nextLayout`, and sets Skip to INVISIBLE. The login button sits at scale 1 straight away. On a fresh start at slide 0 the slide layout is applied and the login button is set to scale 0. The login button probably starts that way in the layout already, so nothing visible changes there.

Back now reads the current item. If it is above 0, it moves the pager one slide back, and the tab listener swaps the final layout for the slide layout and shrinks the login button, as it does when the user taps an earlier tab. On slide 0 it falls through to `super.onBackPressed()`, which keeps today's closing behaviour. Its doc comment, which currently describes Back as simply closing the intro, and the file header are updated to describe this. The header also gains a mention that the slide survives recreation.

Skip needs no code change. It still jumps to `introModels.size() - 1`, and its comment stays true because the tab listener still shows the final page. If Skip is pressed while already on the last slide, nothing happens, which matches today. `FIRSTTIME` is still written at the top of `onCreate`. Init and Splash start the activity with a plain Intent, and that still works unchanged.

Tests should pin down the following. Next on the last slide leaves `doneLayout` visible, `nextLayout` gone and Skip invisible. Back on slide 1 lands on slide 0 with the slide layout shown, and Back on slide 0 finishes the activity. Recreating the activity on slide 2 comes back on slide 2 with the final layout and the login button at scale 1, without waiting for an animation. Recreating on slide 1 comes back with Skip visible and the login button at scale 0.

@@ -1,8 +1,10 @@
 /*
  * Three-slide intro pager with a tab strip that tracks the current slide. Opening it records
  * FIRSTTIME, which Init reads to skip the intro next time. Next moves forward one slide and Skip
- * jumps to the last one. Selecting the last tab switches to the done layout and grows the login
- * button into view; the login button opens FrontLogin.
+ * jumps to the last one. Back steps to the previous slide and only closes the intro from the
+ * first one. Selecting the last tab switches to the done layout and grows the login button into
+ * view; the login button opens FrontLogin. The current slide is kept when the activity is
+ * recreated, and the layouts are always brought in line with it.
  */
 package com.lanvotix.moregames.ui.activity;
 
@@ -37,6 +39,9 @@
     private List<IntroModel> introModels;
     private RelativeLayout nextLayout,doneLayout;
     UserPrefs prefs;
+
+    // Bundle key for the slide being shown, so a recreated activity comes back on the same slide.
+    private static final String STATE_PAGE = "intro_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +80,25 @@
         loginButton = findViewById(R.id.btn_login);
         skipButton = findViewById(R.id.btn_skip);
 
-        // Reads the current slide and moves one forward; from slide 0, newPage becomes 1 and the
-        // pager shows slide 1.
+        // Moves one slide forward and lets the tab listener update the layouts; on the last slide
+        // there is no slide to move to, so the final page is shown directly.
         nextButton.setOnClickListener(view -> {
-            int newPage = viewPager.getCurrentItem();
-            if (newPage < introModels.size()) {
-                // show the next layout and skip button, hide the done layout
-                nextLayout.setVisibility(View.VISIBLE);
-                skipButton.setVisibility(View.VISIBLE);
-                doneLayout.setVisibility(View.GONE);
-                viewPager.setCurrentItem(++newPage);
-            } else if (newPage == introModels.size() - 1) {
-                showFinalPage();
+            int current = viewPager.getCurrentItem();
+            if (current < lastPage()) {
+                viewPager.setCurrentItem(current + 1);
+            } else {
+                showFinalPage(true);
             }
         });
         loginButton.setOnClickListener(this::onLoginClicked);
         skipButton.setOnClickListener(this::onSkipClicked);
+
+        // Put the pager back on the slide shown before the activity was recreated. This runs
+        // before the tab listener is attached, so restoring does not replay the login animations.
+        if (savedInstanceState != null) {
+            int restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            viewPager.setCurrentItem(Math.max(0, Math.min(restoredPage, lastPage())), false);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -100,34 +108,74 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The last tab (index 2) shows the final page; any earlier tab brings back the
                 // next layout and Skip, and shrinks the login button.
-                if (tab.getPosition() == introModels.size() - 1) {
-                    showFinalPage();
-                } else {
-                    nextLayout.setVisibility(View.VISIBLE);
-                    skipButton.setVisibility(View.VISIBLE);
-                    doneLayout.setVisibility(View.GONE);
-                    // scaleX(0f) and scaleY(0f) come after the By calls and set the final target,
-                    // so the button shrinks to zero size.
-                    loginButton.animate().setInterpolator(new BounceInterpolator()).scaleXBy(1f).scaleX(0f).scaleYBy(1f).scaleY(0f);
-                }
+                applyPageState(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
+
+        // onTabSelected does not fire for the tab that is already selected, so set the layouts
+        // for the starting (or restored) slide here, without animation.
+        applyPageState(viewPager.getCurrentItem(), false);
+    }
+
+    /**
+     * Index of the last slide, where the final page with the login button is shown.
+     */
+    private int lastPage() {
+        return introModels.size() - 1;
+    }
+
+    /**
+     * Brings the layouts, Skip and the login button in line with the given slide: the last slide
+     * gets the final page, every other slide gets the next layout and Skip. With animate false
+     * the login button is sized at once, as used when the activity is first shown or recreated.
+     */
+    private void applyPageState(int position, boolean animate) {
+        if (position == lastPage()) {
+            showFinalPage(animate);
+        } else {
+            showSlidePage(animate);
+        }
+    }
+
+    /**
+     * Shows the next layout and Skip, hides the done layout and shrinks the login button away.
+     */
+    private void showSlidePage(boolean animate) {
+        nextLayout.setVisibility(View.VISIBLE);
+        skipButton.setVisibility(View.VISIBLE);
+        doneLayout.setVisibility(View.GONE);
+        if (animate) {
+            // scaleX(0f) and scaleY(0f) come after the By calls and set the final target,
+            // so the button shrinks to zero size.
+            loginButton.animate().setInterpolator(new BounceInterpolator()).scaleXBy(1f).scaleX(0f).scaleYBy(1f).scaleY(0f);
+        } else {
+            loginButton.animate().cancel();
+            loginButton.setScaleX(0f);
+            loginButton.setScaleY(0f);
+        }
     }
 
     /**
      * Skip becomes INVISIBLE instead of GONE, so it keeps its space in the layout; the login
-     * button bounces up to full size over 1000 ms.
-     */
-    private void showFinalPage(){
+     * button bounces up to full size over 1000 ms, or is set to full size at once when animate
+     * is false.
+     */
+    private void showFinalPage(boolean animate){
         // Show final layout
         doneLayout.setVisibility(View.VISIBLE);
         nextLayout.setVisibility(View.GONE);
         skipButton.setVisibility(View.INVISIBLE);
-        loginButton.animate().setInterpolator(new BounceInterpolator()).setDuration(1000).scaleXBy(0f).scaleX(1f).scaleYBy(0f).scaleY(1f);
+        if (animate) {
+            loginButton.animate().setInterpolator(new BounceInterpolator()).setDuration(1000).scaleXBy(0f).scaleX(1f).scaleYBy(0f).scaleY(1f);
+        } else {
+            loginButton.animate().cancel();
+            loginButton.setScaleX(1f);
+            loginButton.setScaleY(1f);
+        }
     }
 
     private void onLoginClicked(View v) {
@@ -140,12 +188,24 @@
         viewPager.setCurrentItem(introModels.size() - 1);
     }
 
-    /**
-     * Calls the default back handling, which closes the intro.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Steps back one slide while there is one; on the first slide it calls the default back
+     * handling, which closes the intro.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
